When the view handed to `ProgressBinding.bind` lacks some of the views the block needs, the exception names only the first missing one in lookup order. A layout that has drifted from what the binding expects often lacks several of them. Fixing it then takes several rounds: correct one id, run again, meet the next failure. The failure message should name every missing view at once, in lookup order.

A layout missing a single view must still give exactly today's message. A complete layout must still bind exactly as it does now. The exception type stays the same.

Today `bind` is a staircase of nested ifs. It keeps a local `id` that always holds the view it is looking for next. Each lookup runs only when the previous one found something. So as soon as one view is missing, nothing further is looked up. The throw at the end resolves that one `id` through `getResourceName` and reports `"Missing required view with ID: "` followed by the name. That design reports the first gap and hides everything after it.

An example shows the effect. Take a root that contains the constraint layout and the progress bar but neither `R.id.textView` nor `R.id.textViewError`. The lookup for `textView` returns null, so `id` stays `R.id.textView`. The error text is never looked up, and the message ends in `id/textView` alone. Once that view is restored, a second run fails again, this time on `id/textViewError`. The information needed to report both was available all along. The control flow simply stops gathering it.

The fix is to look up all four views unconditionally, and only then decide. If all are present, the binding is built exactly as now. If any is absent, I build the message from every null result, in the same order as today's lookups, joined with ", ". The prefix stays untouched and the exception stays a `NullPointerException`. When exactly one view is missing, the list has a single entry with no separator, so the message is identical to the current one. That keeps any test or log matcher that relies on the present text working. For the example above, the new message ends in the `id/textView` name, then ", ", then the `id/textViewError` name.

One alternative the current shape suggests is to keep the staircase and thread a list of missing ids through it. But the nesting exists only to stop at the first failure. Keeping it would mean un-nesting anyway, or duplicating lookups in else branches. Four flat lookups followed by one combined presence check read more plainly. The name-building moves into a small private helper, `appendIfMissing`. It takes the found view and its id, and adds the resource name with a separator only when something is already in the buffer. That keeps the four report lines parallel and stops the separator logic from being written four times.

One subtlety concerns casts. Today each lookup is cast straight to its concrete type, but a later lookup never runs once an earlier one fails. If I kept the typed casts with flat lookups, a wrong-typed view after a missing one could throw a `ClassCastException` before the missing-view report, and the report would never appear. To avoid that, the lookups stay typed as plain `View`. The casts to `ConstraintLayout`, `ProgressBar` and `TextView`, and the cast of the root to `LinearLayout`, happen only in the success branch. A complete layout therefore goes through exactly the same casts as today. A layout with missing views always gets the missing-view report.

The other consequence is that `findViewById` now runs for every required id even when an early one is absent. These are cheap tree lookups on a small block, and the failure path throws anyway, so this costs nothing that matters. On the success path the same four lookups happen as before.

Callers are unaffected. `FooterBinding`, `PanelBinding`, `FragmentBookingBinding` and `DeleteAccountView` all call `bind` with a view and use the returned binding. `DialogUtils` reads `titleText`, `progressBar`, `errorText` and `root`. None of the fields, the constructor or the signature of `bind` change. The class comment says `bind` either returns a complete binding or throws. That is still true, but I extend it to say the failure names every missing view. The old inline comment explained the `id` bookkeeping, which no longer exists, so it is replaced with one describing the flat lookups and the deferred casts. The comment above the throw is reworded for several names instead of one.

A test should pin down four cases, all with a stubbed root whose resources resolve ids to names. A complete layout returns a binding whose `constraintLayout` and `contentLayout` are the same object. A layout missing only the progress bar yields a message equal to the prefix plus that single name, with no trailing separator. A layout missing the progress bar and the error text yields both names in lookup order, separated by ", ". A layout missing all four names all four. It is also worth checking that a layout missing one view while another has the wrong type reports the missing view rather than failing on the cast.

Nothing here touches stored data or anything a server depends on. Apart from a wrong-typed view ahead of a missing one now giving the missing-view report instead of a `ClassCastException`, the exception message is the only observable difference, and only when two or more views are missing.

@@ -1,7 +1,7 @@
 /*
  * Binds a block with a LinearLayout root containing a content ConstraintLayout, a progress bar, a
  * title text and an error text. contentLayout and constraintLayout hold the same object. bind is
- * the checked factory: it either returns a complete binding or throws.
+ * the checked factory: it either returns a complete binding or throws, naming every missing view.
  */
 package app.ui.binding;
 
@@ -45,30 +45,41 @@
     }
 
     public static ProgressBinding bind(View view) {
-        // id always holds the next view being looked for, and each branch runs only if the
-        // previous view was found. For example, when the progress bar is missing, id is still
-        // R.id.progressBar at the throw, so the message names that view.
-        int id = R.id.constraintLayout;
-        ConstraintLayout layout = (ConstraintLayout) view.findViewById(R.id.constraintLayout);
-        if (layout != null) {
-            id = R.id.progressBar;
-            ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar);
-            if (bar != null) {
-                id = R.id.textView;
-                TextView titleText = (TextView) view.findViewById(R.id.textView);
-                if (titleText != null) {
-                    id = R.id.textViewError;
-                    TextView errorText = (TextView) view.findViewById(R.id.textViewError);
-                    if (errorText != null) {
-                        return new ProgressBinding((LinearLayout) view, layout, bar, titleText, errorText);
-                    }
-                }
-            }
+        // Every required view is looked up, so a layout lacking several of them reports them all
+        // at once instead of only the first. Lookups stay typed as View until all are found, so a
+        // missing view is always reported before any cast is tried.
+        View layout = view.findViewById(R.id.constraintLayout);
+        View bar = view.findViewById(R.id.progressBar);
+        View titleText = view.findViewById(R.id.textView);
+        View errorText = view.findViewById(R.id.textViewError);
+        if (layout != null && bar != null && titleText != null && errorText != null) {
+            return new ProgressBinding(
+                (LinearLayout) view,
+                (ConstraintLayout) layout,
+                (ProgressBar) bar,
+                (TextView) titleText,
+                (TextView) errorText);
         }
 
-        // getResourceName gives the full name of the first missing id, ending in id/ and the
-        // view's name. It is reported as a NullPointerException.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName gives the full name of each missing id, ending in id/ and the view's
+        // name. The names follow lookup order, separated by ", ", and are reported together as a
+        // NullPointerException. With a single missing view the message names just that view.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, layout, R.id.constraintLayout);
+        appendIfMissing(view, missing, bar, R.id.progressBar);
+        appendIfMissing(view, missing, titleText, R.id.textView);
+        appendIfMissing(view, missing, errorText, R.id.textViewError);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /** Appends the resource name of id to missing when found is null, comma separated. */
+    private static void appendIfMissing(View view, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
